When the save directory cannot be created, a download fails in a confusing way or is never reported at all. If a plain file sits at the save path, the listener gets a bare "file not found" error about the target file. If the directory's parent cannot be created or written, an exception escapes the callback and the listener never hears back, so a caller waiting for success or failure hangs. Every directory problem should reach the listener's failure callback, with an error that names the directory, in both naming modes. Other outcomes should not change.

Both branches of onResponse prepare the target directory before the try block opens. They call mkdirs on saveDirectory, and when that returns false they call createNewFile on the same path. The comment on that call already admits the weakness. mkdirs also returns false for a directory that already exists, in which case createNewFile simply returns false and nothing happens. An IOException from createNewFile, though, is thrown outside the try, so it leaves onResponse without ever reaching listener.onFailure. The OkHttp dispatcher probably just logs an exception thrown from a callback after it has been signalled, so nothing in the program tells the DownloadCallback that the download is over.

The createNewFile fallback also never helps. The path is meant to be a directory, and a new empty regular file there would only make the later FileOutputStream fail. There are two real failure cases. In the first, mkdirs fails because an ancestor cannot be created or written, and createNewFile then throws for the missing or unwritable parent. That is the silent case. In the second, a regular file already occupies saveDirectory. Then createNewFile returns false, and the failure only shows up when new FileOutputStream(new File(path, ...)) throws a FileNotFoundException about the target file. The listener does get a message there, but the error points at the download file instead of the directory.

I want the directory check to sit inside the try, so that any failure flows through the existing catch and gets reported as "文件下载错误" like every other failure. The check should be the usual idiom: mkdirs() fails and the path still is not a directory afterwards. That covers "already exists" without any special casing. On failure I throw an IOException whose message includes downloadFile.getAbsolutePath(), so whoever reads the error sees which directory was the problem. Creating the File object can stay before the try, because it cannot fail. path moves into the try, since it is only used there.

The order inside the try matters. If I created the directory before opening the body, a failure would skip byteStream and leave the response body unclosed, because the finally block only closes a non-null stream. So byteStream is opened first, then the directory is checked, then the status. Keeping the directory step ahead of the isSuccessful check also preserves today's behaviour, where the directory is created even when the server answers with an error status. I considered a separate catch or a separate listener message for the directory case. Callers probably match on the single "文件下载错误" text, though, and the exception message already tells the cases apart, so the reported text stays the same.

The same change applies to both branches, since mode 0 (the URL passed through Logger.sanitizeFileName) and the other mode (AGPS.bin) share this code. FileDownloader uses both, so fixing only one branch would leave the AGPS path hanging. Several comments become false and need mending: the mode 0 comment explaining the createNewFile fallback goes away with the call, the comment about opening the stream before the status check now also has to mention the directory check, the catch comment should list directory creation among the reported causes, and the class header should reflect the new order of steps.

Take the AGPS case where saveDirectory names an existing regular file. Today mkdirs and createNewFile both return false, the callback runs up to opening the output stream, and the listener receives "文件下载错误" with a FileNotFoundException for the AGPS.bin path. With the new lines, mkdirs returns false and isDirectory returns false, so the listener receives "文件下载错误" with an IOException reading "无法创建下载目录 " followed by the absolute directory path. Now take a saveDirectory whose parent is not writable. Today createNewFile throws and the listener is never called. With the new lines, the listener's onFailure is called once, with the same directory message. When the directory already exists, mkdirs returns false, isDirectory returns true, and the download proceeds exactly as before.

onResponse keeps its throws IOException clause, which is harmless. No listener message text changes, and onFailure for network errors is untouched. The only difference a caller notices is that directory problems now always arrive through onFailure, carrying an exception that names the directory.

A test should point saveDirectory at a regular file and assert that onFailure fires once with an IOException containing that path, and that onSuccess and onProgress never fire. A second case should use an existing directory and confirm that the file is written and onSuccess still fires. A third should check that the response body is closed when the directory check fails.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that streams a response body into a file under saveDirectory and reports integer
  * percentage progress, success or failure to a DownloadCallback. Both modes run the same steps:
- * create the directory, fail on a non-2xx status, copy the body in 2048-byte chunks while counting
+ * open the body, create the directory (failing if it cannot be made), fail on a non-2xx status,
+ * copy the body in 2048-byte chunks while counting
  * bytes, flush, then report. They differ only in naming. Mode 0 passes fileName through
  * Logger.sanitizeFileName, while any other mode uses it unchanged. FileDownloader passes mode 0
  * with the URL as the name, and mode 1 with AGPS.bin.
@@ -62,23 +63,23 @@
             case 0: {
                 byte[] cache = new byte[2048];
                 File downloadFile = new File(saveDirectory);
-                // 创建文件夹
-                if (!downloadFile.mkdirs()) {
-                    // mkdirs also returns false when the directory already exists, and
-                    // createNewFile then just returns false for the existing path. An IOException
-                    // from createNewFile is thrown outside the try, so it leaves onResponse
-                    // without reaching listener.onFailure.
-                    downloadFile.createNewFile();
-                }
-                String path = downloadFile.getAbsolutePath();
                 InputStream byteStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     // 文件输入流
                     ResponseBody responseBody = response.body();
-                    // The stream is opened before the status check, so the finally block still
-                    // closes it when a non-2xx status is turned into an IOException.
+                    // The stream is opened before anything else can fail, so the finally block
+                    // still closes it when the directory cannot be created or a non-2xx status is
+                    // turned into an IOException.
                     byteStream = responseBody.byteStream();
+                    // 创建文件夹
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // path that is still not a directory afterwards counts as a failure. That
+                    // failure is thrown inside the try and reaches listener.onFailure.
+                    if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+                        throw new IOException("无法创建下载目录 " + downloadFile.getAbsolutePath());
+                    }
+                    String path = downloadFile.getAbsolutePath();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -123,8 +124,9 @@
                     // 通知下载成功
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Exceptions from the status check, reads, writes or listener calls are
-                    // reported as a download error. A partly written file stays on disk.
+                    // Exceptions from creating the directory, the status check, reads, writes or
+                    // listener calls are reported as a download error. A partly written file
+                    // stays on disk.
                     listener.onFailure("文件下载错误", e);
                 } finally {
                     // Each stream is closed in its own try, so a failing input close still lets
@@ -147,15 +149,15 @@
             default: {
                 byte[] cache = new byte[2048];
                 File downloadFile = new File(saveDirectory);
-                if (!downloadFile.mkdirs()) {
-                    downloadFile.createNewFile();
-                }
-                String path = downloadFile.getAbsolutePath();
                 InputStream byteStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     ResponseBody responseBody = response.body();
                     byteStream = responseBody.byteStream();
+                    if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+                        throw new IOException("无法创建下载目录 " + downloadFile.getAbsolutePath());
+                    }
+                    String path = downloadFile.getAbsolutePath();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
